Passing an upload entry through a Parcel works today only because the reading and writing code list thirteen values in exactly the same order. If the two ever disagree, every later value is silently shifted, and an upload can go out with wrong numbers or a garbled access token. Make the transfer independent of field order, so that a mistake with one value cannot damage the others or whatever follows the entry in the same parcel. Every value, including unset strings, must still arrive as it does now. The raw parcel layout may change; nothing else callers see should.

The parcel code in this class is purely positional. writeToParcel emits thirteen ints and strings one after another, and readFromParcel takes thirteen values back in the same sequence. Nothing in the parcel says which value is which, so the only thing tying the two methods together is that a person keeps both lists aligned. The comments admit as much: one says the two must change together, another says any mismatch shifts every later field.

That is a weak contract for a type with this many fields of only two kinds. id, mzAid, opType, rate, endPosition and duration are all ints, and the other seven are strings. The compiler cannot tell one readInt from the next, and Parcel does not complain when an int written as one thing is read as another. A slip gives no exception at the point of the mistake, only wrong data later on.

The cheapest slip is a swap. Take an entry with rate 80 and endPosition 0, and suppose writeToParcel is reordered so that endPosition goes out before rate while readFromParcel stays as it is. The reader then sets rate to 0 and endPosition to 80. Both are believable values, so nobody notices until the upload carries them. PlaylistUploadUrlBuilder copies these fields straight from the item, so the wrong numbers would go along without any check in that copy.

A missing or extra value is worse. If a new int with value 3 were written between mzAid and cpVid without a matching read, the readString for cpVid would take that 3 as a string length and consume the following bytes as characters. accessToken, bhvType and everything after them would start at the wrong offset. In a parcel holding several entries the damage would not stop at this one, because the next entry would begin reading wherever this one left off.

What I want is for each value to travel with its name. The platform already has a type that does exactly that and knows how to write itself into a Parcel: Bundle. writeToParcel puts the thirteen values into one Bundle under fixed keys and writes that Bundle, and readFromParcel reads the Bundle back and asks for each value by key. Order then has no meaning on either side.

The same rate and endPosition example shows the difference. With 80 stored under "rate" and 0 under "endPosition", the reader gets rate 80 and endPosition 0 whichever one is put first. If someone adds a value to the writer and forgets the reader, that one value is ignored and the other thirteen are still right. If they add it only to the reader, it comes back as 0 or null and nothing else moves.

The containment also covers what follows the entry. A Bundle is written with its own length, so reading it takes exactly the bytes that belong to it, however many keys this class asks for. A list of entries, or an entry followed by some other extra, therefore stays aligned even while the two methods here disagree about one field.

I consider two smaller remedies and drop both. Writing a count or a version number first would detect some mismatches but not a swap of two ints, and it would still need a policy for what to do on failure. Pushing every field through one shared routine with a read or write switch would keep the order in one place, but it makes both directions harder to read and does nothing for the data that follows. Named values are plainer, and each method still reads as a simple list.

The keys need to be identical on both sides, so they become private constants instead of repeated literals. A typo in a constant's name then fails to compile, and a typo in its text hits both directions equally and does no harm. The one mistake left is giving two constants the same text, which would make one value overwrite the other. That is why I name each key after its field, so a duplicate stands out.

Null strings deserve a check, because an entry does not always have every string set. UserActionService sets cpVid to "0", bhvType to "5", fromPage to "" and the two numbers endPosition and duration to 0, and it may well leave others such as itemVid alone. Today writeString and readString carry null as null. putString accepts null as well, and getString gives null back for it, so an unset itemVid still arrives as null, while fromPage arrives as the empty string and not as null. For the ints, getInt returns the stored 0 for endPosition and duration just as readInt does.

readFromParcel is public so that an existing instance can be refilled, and that must hold too. Every field is assigned from the Bundle without any condition, so an old value never survives a refill, even when the incoming value is null or 0. I deliberately do not pass the current field as a fallback to the getters, because that would let stale data leak through whenever a key is missing. On the reading side I hand readBundle this class's own loader. Only ints and strings are inside, so it is not strictly needed, but it is the explicit form and costs nothing.

There is a price. The key names travel with each entry, so a parcelled entry is larger than before, and building a small map is slower than thirteen direct writes. For an entry that describes one upload I expect that to be irrelevant; it would matter only if very large numbers of entries were sent in one transaction, which seems unlikely for this type but is worth keeping in mind.

The raw layout inside the parcel does change. Parcels are meant for transport and not for storage, and writer and reader are probably always from the same build, so I see no saved data at risk. Code that assembled or picked apart such a parcel by hand, without going through this class, would break, and it is worth a quick search to confirm there is none. The method signatures and CREATOR stay as they are, so ordinary callers need no change. The comments that describe matching order have to be rewritten, since they would otherwise give the next maintainer a rule that no longer applies and omit the one that does.

A test should fill all thirteen fields with distinct values, write the item, rewind the parcel, read it through CREATOR and compare each field; distinct values are what expose a duplicate key. A second case should leave the strings unset and expect null, with "" for fromPage kept apart from null. A third should write two entries and a trailing int into one parcel and check that all three come back intact, which pins down that an entry consumes exactly its own data. A last one should refill an already populated instance from a blank entry and expect zeros and nulls throughout.

@@ -1,17 +1,37 @@
 /*
  * Holds thirteen public values for one upload entry (numeric ids, an access token, type codes,
  * rate, positions, page names, an item id, a duration and a play flag) and moves them through
- * Android Parcels. CREATOR makes an empty instance and calls readFromParcel. readFromParcel reads
- * the fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Android Parcels. CREATOR makes an empty instance and calls readFromParcel. writeToParcel stores
+ * the fields in one Bundle under the KEY_ names and readFromParcel looks them up by those names,
+ * so their order is free, but a field only arrives if both methods handle its key.
  * Apart from getAccessToken, values are read straight from the public fields, while setters exist
  * for writing them.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FavoriteUploadItem implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle. Each is the name of its field and must be
+     * unique, otherwise one value overwrites another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MZ_AID = "mzAid";
+    private static final String KEY_CP_VID = "cpVid";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_BHV_TYPE = "bhvType";
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_END_POSITION = "endPosition";
+    private static final String KEY_PRE_FROM_PAGE = "preFromPage";
+    private static final String KEY_FROM_PAGE = "fromPage";
+    private static final String KEY_ITEM_VID = "itemVid";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IF_PLAY_POSITIVE = "ifPlayPositive";
+
     public static final Creator<FavoriteUploadItem> CREATOR = new Creator<FavoriteUploadItem>() {
         @Override
         public FavoriteUploadItem createFromParcel(final Parcel in) {
@@ -50,23 +70,24 @@
 
     /**
      * Public, unlike CommonValue's protected version, so callers can also refill an existing
-     * instance from a parcel. Ints and strings alternate here exactly as writeToParcel emits them;
-     * any mismatch shifts every later field.
+     * instance from a parcel. Every field is overwritten; a value that is missing from the Bundle
+     * becomes 0 or null and leaves the other fields untouched.
      */
     public void readFromParcel(final Parcel in) {
-        id = in.readInt();
-        mzAid = in.readInt();
-        cpVid = in.readString();
-        accessToken = in.readString();
-        bhvType = in.readString();
-        opType = in.readInt();
-        rate = in.readInt();
-        endPosition = in.readInt();
-        preFromPage = in.readString();
-        fromPage = in.readString();
-        itemVid = in.readString();
-        duration = in.readInt();
-        ifPlayPositive = in.readString();
+        final Bundle values = in.readBundle(FavoriteUploadItem.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        mzAid = values.getInt(KEY_MZ_AID);
+        cpVid = values.getString(KEY_CP_VID);
+        accessToken = values.getString(KEY_ACCESS_TOKEN);
+        bhvType = values.getString(KEY_BHV_TYPE);
+        opType = values.getInt(KEY_OP_TYPE);
+        rate = values.getInt(KEY_RATE);
+        endPosition = values.getInt(KEY_END_POSITION);
+        preFromPage = values.getString(KEY_PRE_FROM_PAGE);
+        fromPage = values.getString(KEY_FROM_PAGE);
+        itemVid = values.getString(KEY_ITEM_VID);
+        duration = values.getInt(KEY_DURATION);
+        ifPlayPositive = values.getString(KEY_IF_PLAY_POSITIVE);
     }
 
     public void setAccessToken(String accessToken) {
@@ -122,23 +143,25 @@
     }
 
     /**
-     * Writes ints and strings in field declaration order. Adding a field means appending it here
-     * and in readFromParcel at the same position.
+     * Writes all fields as one Bundle, each under its own key. Adding a field means adding a key
+     * and using it both here and in readFromParcel; the position does not matter.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeInt(id);
-        dest.writeInt(mzAid);
-        dest.writeString(cpVid);
-        dest.writeString(accessToken);
-        dest.writeString(bhvType);
-        dest.writeInt(opType);
-        dest.writeInt(rate);
-        dest.writeInt(endPosition);
-        dest.writeString(preFromPage);
-        dest.writeString(fromPage);
-        dest.writeString(itemVid);
-        dest.writeInt(duration);
-        dest.writeString(ifPlayPositive);
+        final Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putInt(KEY_MZ_AID, mzAid);
+        values.putString(KEY_CP_VID, cpVid);
+        values.putString(KEY_ACCESS_TOKEN, accessToken);
+        values.putString(KEY_BHV_TYPE, bhvType);
+        values.putInt(KEY_OP_TYPE, opType);
+        values.putInt(KEY_RATE, rate);
+        values.putInt(KEY_END_POSITION, endPosition);
+        values.putString(KEY_PRE_FROM_PAGE, preFromPage);
+        values.putString(KEY_FROM_PAGE, fromPage);
+        values.putString(KEY_ITEM_VID, itemVid);
+        values.putInt(KEY_DURATION, duration);
+        values.putString(KEY_IF_PLAY_POSITIVE, ifPlayPositive);
+        dest.writeBundle(values);
     }
 }
